The size animators only handle pixel targets. The width and height helpers write layout params, where WRAP_CONTENT and MATCH_PARENT are valid values, but passing either one to an animator shrinks the view towards a negative number instead of opening it to its content or its parent.

Expanding a collapsed panel is the usual reason to animate a size. All three animators should accept these two values for any dimension, move smoothly to the real size, and leave the view with the requested layout value once finished. A cancelled animation should stay where it stopped. Pixel targets must behave as they do now.

The three animators hand the caller's target straight to the arithmetic. `animateWidth` and `animateHeight` call `setIntValues` with the current size and `targetValue`, and `animateWidthAndHeight` does the same for the width and interpolates the height towards `targetHeight`. Every frame is then written through `width`, `height` or `widthAndHeight`, which set layout params. That is fine as long as the target is a number of pixels.

`WRAP_CONTENT` and `MATCH_PARENT` are not pixels. They are the constants -2 and -1, and the animator has no idea that they mean anything else. Take a view 100 pixels high and a target of `WRAP_CONTENT`. The animator runs from 100 to -2, so at fraction 0.5 it writes a height of 49. The view closes almost completely, and only the very last value happens to be the constant, at which point the view jumps to its content height.

Starting from a collapsed view is worse. From 0 to -2, the value at fraction 0.5 is -1, which layout params read as `MATCH_PARENT`. So a panel that should open to its content can fill its parent for part of the run and then snap back. Nothing in the signature warns about this, because both the sizes and the constants are plain `Int` values.

What I want is to separate the value being animated from the value the view keeps. Before the animator gets its values, I resolve the target to pixels, and the animation runs between two real sizes. When it finishes, I write the constant that the caller asked for. With a measured content height of 180, a collapsed view now passes through 90 at fraction 0.5, reaches 180, and then receives `WRAP_CONTENT`. If the layout gives the view that same height, there is no jump at the end.

Writing the constant at the end matters as much as the measurement. If I stopped at 180 pixels, the view would look right at first but would be frozen at that height, and text that changes later would be clipped or leave a gap. The alternative is to let callers measure the view themselves and pass pixels, but then each of them has to repeat the measurement and also remember the final step. The animators already read the current size inside the posted block, so that is the natural place to resolve the target too.

For `MATCH_PARENT` I take the parent's size, subtract its padding and this view's margins, and never go below 0. A parent 1000 pixels wide with 20 pixels of padding on each side, and a child with no margins, gives 960. If the parent is not a `View`, I fall back to the current size, so the animation has no visible movement and the constant is applied when it ends. A parent that itself wraps this child can only supply its present size, so its final layout may still differ.

`WRAP_CONTENT` needs a real measurement, and the choice of limits is the delicate part. Limiting the height to the parent's height looks natural, but a wrapping parent around a collapsed child may itself have height 0, and the answer would then be 0. I therefore measure the height without a limit, at the width the view will have. For width, an unlimited measurement would put long text on one line, so I limit it to the root view's width. A narrower parent can still make the final width smaller than the animated one, and I accept that as the smaller fault.

In `animateWidthAndHeight` the two dimensions depend on each other, because wrapped text is taller when it is narrower. I resolve the width first and measure the height at that resolved width, not at the current one. Otherwise a view that grows from 0 to 600 pixels wide would have its height measured for a width of 0. The height still follows the animator's fraction from `oldHeight`, only with the resolved height as its end, so both dimensions arrive together. If only one of them is a constant, the other simply keeps its pixel target.

Calling `measure` outside a layout pass changes the measured dimensions, but `width` and `height` come from the last layout, so the starting values are not disturbed. The frames that follow assign layout params, which requests a fresh layout anyway. The extra cost is one measurement per wrapped dimension at the start of an animation, not one per frame.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. If I wrote the constant on every end, a cancelled animation would jump to its full size. The finishing listener therefore remembers a cancel and does nothing in that case, which leaves the view at the last size written. I attach it directly after setting the values. The caller's own listener is probably registered later in the same block, and if so its end callback already finds the final layout value in place.

Pixel targets must not notice any of this. The resolver returns every other value untouched, and the finishing listener is attached only when the resolved size differs from what was passed. An animation from 100 to 300 gets the same two values as today and no extra listener. The signatures stay as they are, so existing calls compile unchanged. One limit remains: the listener does not know about direction, so a caller who reverses the returned animator after using a constant would also end on that constant.

A test should expand a view from height 0 to `WRAP_CONTENT` with a known content height. It should check that no frame writes a negative height and that `layoutParams.height` is `WRAP_CONTENT` afterwards. A second case should use `MATCH_PARENT` inside a parent with padding and margins. A third should cancel halfway and expect the last pixel size to remain. The combined animator deserves a case with wrapping text, where a height measured at the old width would be wrong, and one plain pixel run should confirm that its values are unchanged.

@@ -3,13 +3,16 @@
  * sizing, touch-area enlargement, debounced clicks, a dimming overlay and small animations. The
  * size animators set up their ValueAnimator inside post, so the view's current width or height is
  * read after layout. Each frame then feeds the new size into the width, height or widthAndHeight
- * helpers, which write layout params. The overlay helper first removes any child tagged
+ * helpers, which write layout params. A WRAP_CONTENT or MATCH_PARENT target is animated as the
+ * pixel size it stands for and written as the constant itself once the animation has finished.
+ * The overlay helper first removes any child tagged
  * "ShadowView" and then, if asked, inserts a new one at the anchor's index. The group click
  * animator scales every direct child and gives the end callback only to the last child.
  */
 package com.britezo.cine.ktx
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
@@ -25,6 +28,10 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.britezo.cine.R
 import kotlin.math.max
 
@@ -161,6 +168,56 @@
     layoutParams.height = height
     this.layoutParams = layoutParams
     return this
+}
+
+/**
+ * The width in pixels at which an animation to targetWidth ends. WRAP_CONTENT is limited by the
+ * root view and not by the parent, because a wrapping parent may be as narrow as this view.
+ */
+private fun View.resolveTargetWidth(targetWidth: Int): Int = when (targetWidth) {
+    ViewGroup.LayoutParams.MATCH_PARENT -> (parent as? View)?.let {
+        max(0, it.width - it.paddingLeft - it.paddingRight - marginLeft - marginRight)
+    } ?: width
+    ViewGroup.LayoutParams.WRAP_CONTENT -> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        measuredWidth
+    }
+    else -> targetWidth
+}
+
+/**
+ * The height in pixels at which an animation to targetHeight ends, for a view that is atWidth wide.
+ */
+private fun View.resolveTargetHeight(targetHeight: Int, atWidth: Int): Int = when (targetHeight) {
+    ViewGroup.LayoutParams.MATCH_PARENT -> (parent as? View)?.let {
+        max(0, it.height - it.paddingTop - it.paddingBottom - marginTop - marginBottom)
+    } ?: height
+    ViewGroup.LayoutParams.WRAP_CONTENT -> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(atWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        measuredHeight
+    }
+    else -> targetHeight
+}
+
+private fun ValueAnimator.onFinished(block: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        // onAnimationEnd also fires after a cancel, which must leave the view at its current size.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) block()
+        }
+    })
 }
 
 /**
@@ -177,7 +234,11 @@
     val widthAnimator = ValueAnimator()
     this.post {
         widthAnimator.apply {
-            setIntValues(this@animateWidth.width, targetValue)
+            val endWidth = this@animateWidth.resolveTargetWidth(targetValue)
+            setIntValues(this@animateWidth.width, endWidth)
+            if (endWidth != targetValue) {
+                onFinished { this@animateWidth.width(targetValue) }
+            }
             addUpdateListener { update ->
                 val width = (update.animatedValue as Int)
                 this@animateWidth.width(width)
@@ -203,7 +264,12 @@
     val heightAnimator = ValueAnimator()
     this.post {
         heightAnimator.apply {
-            setIntValues(this@animateHeight.height, targetValue)
+            val endHeight =
+                this@animateHeight.resolveTargetHeight(targetValue, this@animateHeight.width)
+            setIntValues(this@animateHeight.height, endHeight)
+            if (endHeight != targetValue) {
+                onFinished { this@animateHeight.height(targetValue) }
+            }
             addUpdateListener { update ->
                 val height = (update.animatedValue as Int)
                 this@animateHeight.height(height)
@@ -235,10 +301,16 @@
         val oldHeight = this.height
         val evaluator = IntEvaluator()
         widthAnimator.apply {
-            setIntValues(this@animateWidthAndHeight.width, targetWidth)
+            // The height is measured at the final width, since wrapped content depends on it.
+            val endWidth = this@animateWidthAndHeight.resolveTargetWidth(targetWidth)
+            val endHeight = this@animateWidthAndHeight.resolveTargetHeight(targetHeight, endWidth)
+            setIntValues(this@animateWidthAndHeight.width, endWidth)
+            if (endWidth != targetWidth || endHeight != targetHeight) {
+                onFinished { this@animateWidthAndHeight.widthAndHeight(targetWidth, targetHeight) }
+            }
             addUpdateListener { update ->
                 val width = (update.animatedValue as Int)
-                val height = evaluator.evaluate(update.animatedFraction, oldHeight, targetHeight)
+                val height = evaluator.evaluate(update.animatedFraction, oldHeight, endHeight)
                 this@animateWidthAndHeight.widthAndHeight(width, height)
                 action?.invoke(update.animatedFraction)
             }
